The refresh token, order id and three cartridge totals stay in memory until each one is overwritten separately, so leftovers from one login or job can carry into the next. We need a single call that clears all of them at once, for example on logout.

The holder keeps five mutable statics: refreshToken, orderId and the yesterday, today and tomorrow cartridge totals. Each has its own setter, and nothing resets them as a group. Today, after the login presenter stores an access token and an order id such as "3726", getRefreshToken keeps returning that token and getOrderId keeps returning "3726" until someone overwrites them. The dashboard already clears the three totals by hand with three setter calls to "". The token and the order id have no reset at all apart from being overwritten. Since they all belong to one session, they should be cleared together in one place rather than field by field at each call site.

I will reset everything to null instead of "". Null is the state the class starts in, and the class comment says the fields start null. getOrderId already treats null and empty the same way and turns both into "0". The adapter checks the totals with TextUtils.isEmpty, so null and "" probably look the same to it. After the reset, getOrderId behaves exactly as it does before anything has been set. For example, with orderId "3726" and a token set, clearing gives getRefreshToken() null and getOrderId() "0", and that "0" is then stored back into orderId, as the existing javadoc describes. I am not changing the setters or getters themselves, so every current caller keeps what it gets today.

The class comment says the fields hold only what has been set since the class was loaded. That stops being true once they can be cleared, so I will reword that sentence to mention clearing as well. The fields are plain, non-volatile statics. A background upload service probably also sets the refresh token from preferences, so a reset that races with that service could be overwritten right away. That matches how the setters already behave, and I will not add synchronisation here.

A test should set all five values, call the reset, and then check three things: the three total getters and getRefreshToken return null, getOrderId returns "0", and the orderId field holds "0" after that call.

@@ -2,8 +2,8 @@
  * Central holder of fixed REST path fragments and a storage code list, plus process-wide mutable
  * static values (a refresh token, an order id and three cartridge totals) read and written through
  * static accessors. The mutable fields start null and nothing here persists them, so they hold
- * only what has been set since the class was loaded. getOrderId is the one accessor that replaces
- * a missing value instead of returning it.
+ * only what has been set since the class was loaded or since they were last cleared together.
+ * getOrderId is the one accessor that replaces a missing value instead of returning it.
  */
 package com.brivotia.pace.util;
 
@@ -95,4 +95,17 @@
         return orderId;
     }
 
+    /**
+     * Resets the refresh token, the order id and the three cartridge totals to null in one step,
+     * so that nothing from a previous login or job carries over, for example after logging out.
+     * getOrderId returns "0" afterwards, as it does before anything is set.
+     */
+    public static void clearSession() {
+        refreshToken = null;
+        orderId = null;
+        totalCartridgeYesterday = null;
+        totalCartridgeToday = null;
+        totalCartridgeTomorrow = null;
+    }
+
 }
